When an imported change sheet lists the same company more than once, the user is told only that duplicates exist. Keep that opening message in its single error entry, but also say which rows repeat, for which company, and which earlier row each one repeats, so large sheets can be corrected quickly.

The parser files each processed row in newCompanyDataMap under its cid, and afterwards compares the map's size with dataList. If the map is smaller, it adds one error entry with a fixed sentence saying the table contains duplicate data. The rows that caused this are known in dataList, but nothing about them reaches the message. The plain put also overwrites the earlier row for a cid, so the map ends up holding the last occurrence, which is the less natural one to point back to.

I switch the put to putIfAbsent, so the map keeps the first row for every cid. Its size is the same either way, so the duplicate check fires in exactly the same cases. Inside that branch, any row in dataList that is not the very object stored under its cid is a repeat, and the stored object is the row it repeats. Walking dataList keeps the details in list order, which walking the HashMap would not guarantee. I considered turning every repeated row into its own error entry, but that changes how many entries the caller receives; extending the reason on the existing entry is gentler. The fixed sentence stays at the front, in case something matches on it.

Take three rows with serials 1, 2 and 3 and cids 7, 9 and 7, the first and third both named 甲厂. Today the map has size 2 against 3 rows and the reason is just 表格中存在重复数据！请仔细检查核对。 With the change, that sentence is followed by <br/>行号：5, 企业名称：甲厂, 与行号：3重复;<br/>. The row number is serial plus 2, which should match the numbering in the other import messages; that is worth confirming.

If a company appears three times, the second and third rows each get a line pointing to the first. Rows without a cid may share the null key, which HashMap accepts, but the branch runs only when errDataList is empty, so failed rows never reach the new text. A test should pin the single entry, the unchanged opening sentence, the triple case, and a sheet of distinct companies that still yields no duplicate error.

@@ -618,16 +618,27 @@
                 if (data.getHaveError()) {
                     errDataList.add(data);
                 }
-                // Every processed row, good or bad, is put in keyed by cid, so the map's size
-                // shows how many distinct companies the sheet names.
-                newCompanyDataMap.put(data.getCid(), data);
+                // The first processed row of each cid, good or bad, is kept, so the map's size
+                // shows how many distinct companies the sheet names, and later rows with the same
+                // cid can be traced back to the row they repeat.
+                newCompanyDataMap.putIfAbsent(data.getCid(), data);
             }
         }
         // 按企业id去重后数量变少，说明表格中存在重复企业
         if (CollUtil.isEmpty(errDataList) && CollUtil.isNotEmpty(dataList) && newCompanyDataMap.size() < dataList.size()) {
             val data = new NewCompanyChangeImportModel();
             data.setHaveError(Boolean.TRUE);
-            data.setErrorReason("表格中存在重复数据！请仔细检查核对。");
+            // 列出每个重复行，以及与其重复的首次出现的行
+            // A row that is not the one stored under its cid repeats that stored row. Serial plus
+            // 2 gives the sheet row number.
+            val repeatInfo = dataList.stream()
+                    .filter(d -> newCompanyDataMap.get(d.getCid()) != d)
+                    .map(d -> "行号：" + (d.getSerial() + 2)
+                            + ", 企业名称：" + d.getCname()
+                            + ", 与行号：" + (newCompanyDataMap.get(d.getCid()).getSerial() + 2)
+                            + "重复" + ";<br/>")
+                    .collect(Collectors.joining());
+            data.setErrorReason("表格中存在重复数据！请仔细检查核对。" + "<br/>" + repeatInfo);
             errDataList.add(data);
         }
         Map<String, List<NewCompanyChangeImportModel>> changeInfoMap = new HashMap<>();
